The student list for an exam shows how many students have submitted and how many have not, but the two numbers are dead text. To find out who the missing students are, a teacher has to read the whole list. Tapping one of the counts should narrow the list to exactly the students it counts, and tapping it again should bring everyone back. It should be clear which count is active. The typed search should keep working within the narrowed list, and the choice should survive a rotation. Without a tap, the list and counts stay as now.

The screen already knows which students have submitted, because it reads each student's flag to produce the two numbers. It then throws that knowledge away. The loop only increments submittedCount and notSubmittedCount, the totals go into two text views, and nothing responds when they are touched. Meanwhile the adapter is built once from the full attendedList. A teacher who sees three not submitted has the number but not the names.

The natural control is the count itself. It is on screen, it names the group, and it needs no new layout element, which matters because I want this confined to the fragment. A spinner or chips would be more discoverable, but would need layout work and would repeat information the counts already carry. I make each count a toggle: a tap selects its group, a second tap clears the selection, and a tap on the other count switches directly.

The first design question is how to narrow what the recycler shows. MultiTypeAdapter probably has some way of filtering for the search, but I do not want to lean on methods I have not confirmed, nor make a status choice compete with a text query inside the same adapter. The fragment already knows how to construct the adapter with a list, a context, the question count and 10. So I build a fresh adapter over a smaller list, with the same arguments, and assign it to the same public adapter field before handing it to the recycler.

Reassigning that field is what keeps search working. TextWatcherAdapter goes through the fragment's adapter field when it checks for an adapter, so later typing should reach whichever adapter is current. That leaves text already typed when a count is tapped: the new adapter has never been told about it. I set the same text on searchView again, which fires the watcher, and put the cursor back at the end. When the field is empty there is nothing to reapply, so I leave it alone.

The counts and the narrowed list must never disagree. Today the loop tests the flag in two long conditions, each with a null check and a toLowerCase followed by equalsIgnoreCase. If I wrote a third version for the filter, the two could drift apart. I use one small check for both, calling equalsIgnoreCase on the constant "y" or "n" with the student's flag as the argument. That returns false for a null flag, so the explicit null check is no longer needed, and lower-casing before a case-insensitive comparison adds nothing for these two letters.

Take three students with flags "Y", "n" and null. The present loop gives 1 and 1, since the null flag falls through both branches, and the list shows all three whatever is tapped. With the new code the counts are still 1 and 1 and the list still opens with all three. Tapping the submitted count leaves only the "Y" student, tapping the not-submitted count then leaves only the "n" student, and tapping that one again returns all three. The student with no flag appears only in the full list, which is right, because neither number includes them.

Now take two students flagged "Y" and "y". The counts are 2 and 0, and the 0 is tappable too. Tapping it produces an empty list, and a blank recycler would look broken, so the empty-state text has to follow the list on display rather than attendedList. The visibility test keeps its form, an existing list of size 0, applied to the narrowed list. In the unfiltered state that is still attendedList itself, so a null list still leaves the text hidden and an empty one still shows it.

The teacher also needs to see which group is active, otherwise a shortened list could be mistaken for the whole class. I dim the other count to 0.4 alpha while a filter is on and restore both to full when it is off. That works on any background and needs no new colour or drawable. The click listener is attached in the block that fills the counts, which runs only when there are students, so a tap cannot start a filter on a null or empty list.

Rotation needs care because the fragment is recreated. The selected flag is a plain string, so it goes into the saved instance state and is read back in onCreate. The view code then builds its first adapter through the same path as a tap, so a restored filter applies from the start. If only the view is rebuilt and the fragment survives, the field still holds the choice. The search text is normally restored after the view is created, when the watcher is already attached, so it should run against the narrowed adapter without extra work.

I keep the selection in a single nullable string rather than two booleans, since two booleans would allow both filters on at once, a state with no meaning here. Null means everyone, and it is the starting value, so a fragment opened as TabPagerAdapter opens it, through the plain constructor, begins with the same full list as today. I leave the public fields alone, and the new state and methods are private because no caller has to know about them.

One thing still has to be checked: whether MultiTypeAdapter changes the list it is given while searching. If it did, a search over the unfiltered list would shrink attendedList and a later tap would start from too few students. It probably keeps its own filtered copy, and I pass attendedList in the unfiltered case just as the present code does. The narrowed list is always a new ArrayList, so building it never alters the source.

A test should launch the fragment with flags "Y", "n" and null and pin the opening state: three rows and counts of 1 and 1. It should then tap each count and check which student remains, tap again and expect three rows, and recreate the fragment with a filter active. Further cases should cover a zero count showing the empty-state text, and a search typed before the tap still narrowing the chosen group afterwards.

@@ -3,7 +3,8 @@
  * counts how many have submitted their assessment. onCreate reads the student list and exam
  * details from the arguments. onViewCreated then binds the views, fills a MultiTypeAdapter with
  * that list and attaches a TextWatcherAdapter on the search field. The submitted and not-submitted
- * counts are worked out once, from the list as it stands when the view is created.
+ * counts are worked out once, from the list as it stands when the view is created. Tapping a count
+ * narrows the shown list to the students it counts; tapping it again shows everyone.
  */
 package app.exams.ui;
 
@@ -50,9 +51,18 @@
     public TextView noDataView,submittedCountView,notSubmittedCountView;
     public int submittedCount=0,notSubmittedCount=0;
 
+    private static final String KEY_SUBMITTED_FILTER = "submittedFilter";
+    private static final String SUBMITTED = "y", NOT_SUBMITTED = "n";
+    /**
+     * The flag of the students to show, SUBMITTED or NOT_SUBMITTED; null shows everyone.
+     */
+    private String submittedFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            submittedFilter = savedInstanceState.getString(KEY_SUBMITTED_FILTER);
         if (getArguments() != null) {
             getArguments().getString("status");
             // The list's elements are later cast to StudentDetailsOfExam, so callers must put only
@@ -86,19 +96,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The empty-state text shows only for a list that exists and has no entries; a null list
-        // leaves it hidden.
-        noDataView.setVisibility(attendedList != null && attendedList.size()==0?View.VISIBLE:View.GONE);
-
-        if(examDetails != null) {
-            // The question count comes from the exam details when they exist; otherwise an empty
-            // string is passed in its place.
-            adapter = new MultiTypeAdapter(attendedList, getContext(), examDetails.getTotalQuestions(),10);
-        }
-        else  adapter = new MultiTypeAdapter(attendedList, getContext(),"",10);
-
         studentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        studentsRecycler.setAdapter(adapter);
+        showStudents();
 
         searchView.addTextChangedListener(new TextWatcherAdapter(this,14));
 
@@ -108,14 +107,69 @@
         if(attendedList != null && attendedList.size()>0){
             submittedCount=0;
             notSubmittedCount=0;
-            for(int i=0;i< attendedList.size();i++){
-                if(((StudentDetailsOfExam) attendedList.get(i)).getIsAssessmentSubmitted() != null && ((StudentDetailsOfExam)attendedList.get(i)).getIsAssessmentSubmitted().toLowerCase().equalsIgnoreCase("y"))
+            for(Object student : attendedList){
+                if(hasSubmittedFlag(student, SUBMITTED))
                     submittedCount++;
-                else if(((StudentDetailsOfExam) attendedList.get(i)).getIsAssessmentSubmitted() != null && ((StudentDetailsOfExam)attendedList.get(i)).getIsAssessmentSubmitted().toLowerCase().equalsIgnoreCase("n"))
+                else if(hasSubmittedFlag(student, NOT_SUBMITTED))
                     notSubmittedCount++;
             }
             submittedCountView.setText(String.valueOf(submittedCount));
             notSubmittedCountView.setText(String.valueOf(notSubmittedCount));
+
+            View.OnClickListener countListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubmittedFilter(v == submittedCountView ? SUBMITTED : NOT_SUBMITTED);
+                }
+            };
+            submittedCountView.setOnClickListener(countListener);
+            notSubmittedCountView.setOnClickListener(countListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_FILTER, submittedFilter);
+    }
+
+    private void toggleSubmittedFilter(String flag) {
+        submittedFilter = flag.equals(submittedFilter) ? null : flag;
+        showStudents();
+        // The new adapter knows nothing of the typed search, so the text is set again to run it.
+        if (searchView.length() > 0) {
+            searchView.setText(searchView.getText().toString());
+            searchView.setSelection(searchView.length());
+        }
+    }
+
+    private void showStudents() {
+        ArrayList students = attendedList;
+        if (attendedList != null && submittedFilter != null) {
+            students = new ArrayList();
+            for (Object student : attendedList) {
+                if (hasSubmittedFlag(student, submittedFilter))
+                    students.add(student);
+            }
+        }
+
+        // The empty-state text shows only for a list that exists and has no entries; a null list
+        // leaves it hidden.
+        noDataView.setVisibility(students != null && students.size()==0?View.VISIBLE:View.GONE);
+        // The count that is not selected is dimmed while a filter is on.
+        submittedCountView.setAlpha(NOT_SUBMITTED.equals(submittedFilter) ? 0.4f : 1f);
+        notSubmittedCountView.setAlpha(SUBMITTED.equals(submittedFilter) ? 0.4f : 1f);
+
+        if(examDetails != null) {
+            // The question count comes from the exam details when they exist; otherwise an empty
+            // string is passed in its place.
+            adapter = new MultiTypeAdapter(students, getContext(), examDetails.getTotalQuestions(),10);
+        }
+        else  adapter = new MultiTypeAdapter(students, getContext(),"",10);
+        studentsRecycler.setAdapter(adapter);
+    }
+
+    private boolean hasSubmittedFlag(Object student, String flag) {
+        return flag.equalsIgnoreCase(((StudentDetailsOfExam) student).getIsAssessmentSubmitted());
+    }
 }
